On the publish-success screen, if the user leaves while the share config is still being fetched, the loading indicator is never taken down, whether the request succeeds or fails. It should always be cleared once the request ends, without a share panel opening on a closing screen.

share calls mView.showLoading(true, false) and then requests the share config. Both result callbacks are meant to undo that, but each wraps its whole body in mView != null && !activity.isFinishing(). The finishing test is there for the share panel, which has no business opening over a screen that is going away, yet it also covers hideLoading. Between finish() and the moment the view is detached, a result can arrive with mView still set, and then the loading is left as it was. If the loading is a dialog, which is probable, its window can outlive the activity and be reported as leaked.

The two conditions answer different questions, so I separate them. Whether there is a view to talk to decides hideLoading; whether the activity is still staying decides setShowShare. In onSuccess the finishing test moves inward and guards only the panel. In onFail nothing but hideLoading happens, so the finishing test has no purpose there and the view check alone is enough. Dropping the finishing test from onSuccess altogether would be shorter, but it would let the panel open on a closing screen, which the present code rightly prevents.

Take a success that arrives with mView set and isFinishing() returning true. Today neither call is made; afterwards hideLoading runs and setShowShare does not. A failure in the same state does nothing today and will hide the loading. With isFinishing() false, success still hides the loading and then opens the panel, in that order, and failure still only hides it. With mView null, both callbacks remain silent.

Tests should pin down those finishing cases for both callbacks, plus the ordinary success. One thing still has to be checked: that the view's hideLoading tolerates being called on a finishing activity. Dismissing a dialog before the activity is destroyed is normally fine, and the view is probably detached by the time it is destroyed. The comments that describe the old behaviour need to change as well.

@@ -69,25 +69,29 @@
 
     @Override
     public void share(Activity activity, String purchaseId) {
-        // Loading is shown before the config request, and both callbacks hide it.
+        // Loading is shown before the config request, and both callbacks hide it, even when the
+        // activity is already finishing.
         if (mView != null) {
             mView.showLoading(true, false);
         }
         ShareLauncher.requestShareConfig(SHARE_TYPE_PURCHASE, purchaseId, new ShareResultListener() {
             @Override
             public void onSuccess(ShareBean shareBean) {
-                // Nothing is done once the activity is finishing, so a closing screen neither
-                // hides loading nor opens the share panel.
-                if (mView != null && !activity.isFinishing()) {
+                if (mView != null) {
                     mView.hideLoading();
-                    mView.setShowShare(shareBean);
+                    // Only the share panel depends on the activity staying open; a closing screen
+                    // does not get one.
+                    if (!activity.isFinishing()) {
+                        mView.setShowShare(shareBean);
+                    }
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
-                // Failure only hides the loading; no share panel is opened.
-                if (mView != null && !activity.isFinishing()) {
+                // Failure only hides the loading; no share panel is opened, so it does not matter
+                // whether the activity is finishing.
+                if (mView != null) {
                     mView.hideLoading();
                 }
             }
